Picking stations for the return journey means opening the station picker twice and choosing both stations again. Passengers should be able to reverse the chosen boarding and alighting stations in one gesture and see the runs for the opposite direction straight away.

Right now the two station texts only respond to a tap. A tap opens SelectStationActivity, and the picked Station is copied into either startStation or endStation in onActivityResult. Once both are set, queryBanci asks for today's runs from start.id to end.id. Nothing lets the passenger reverse that pair. For a return trip, both pickers have to be opened and the same two stations searched for again. The screen already keeps both BusStation objects between picks, so the data needed to reverse the pair is already there.

I would rather not add a dedicated swap button. That needs a new view in the layout, and the layout is outside this class. A long press on either station text works with the views already found in initViews. I will give both texts one shared OnLongClickListener that calls a private swap method. The listener returns true so the long press is consumed and does not also count as a tap that opens the picker. The swap method exchanges startStation and endStation, writes each name into its text, and then calls queryBanci. queryBanci already snapshots the pair into locals, so a response that arrives late is still matched to the pair it was asked for.

The main edge case is a swap while one or both stations are unset. Reversing then would leave one station null, and writing its name into the text would throw a NullPointerException. Clearing it instead could wipe text that the layout puts there as a placeholder. So the swap does nothing unless both stations are set. This matches the rule in onActivityResult that only queries when both are set. It also means the re-query always has a full pair, and the listed runs and the empty text are refreshed by the existing callback.

Suppose start is A and end is B. Today a long press does nothing useful and the list still shows A→B. With the change, the texts read B and A, and getBanciInfo is called with B.id, A.id and today's date. The new list's rows carry B as startStation, and the distance is measured to B's coordinates. With only A chosen, a long press changes nothing. A test should pin down that the request ids are reversed after a swap, and that a swap with one station missing leaves both stations and the texts untouched.

@@ -78,6 +78,13 @@
         emptyText = findViewById(R.id.bus_no_banci);
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
+        // A long press on either station reverses the pair, e.g. for the return trip.
+        View.OnLongClickListener swap = v -> {
+            swapStations();
+            return true;
+        };
+        startText.setOnLongClickListener(swap);
+        endText.setOnLongClickListener(swap);
 
         RecyclerView recyclerView = findViewById(R.id.bus_banci_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +130,22 @@
         if (startStation != null && endStation != null) {
             queryBanci();
         }
+    }
+
+    /**
+     * Exchanges the boarding and alighting stations and lists the runs the other way. Does nothing
+     * until both stations are picked.
+     */
+    private void swapStations() {
+        if (startStation == null || endStation == null) {
+            return;
+        }
+        BusStation tmp = startStation;
+        startStation = endStation;
+        endStation = tmp;
+        startText.setText(startStation.name);
+        endText.setText(endStation.name);
+        queryBanci();
     }
 
     /**
